Callers of ensureInit can be stuck for the full five seconds when startup has already finished without setting up the router. This happens if startInit was given a null Application, so setup was skipped, or if RouterHelper.init threw. Nothing is left to wait for, yet every caller arriving while the router is still not set up sits out the timeout again. ensureInit should wait only while a startup attempt is really in progress, and move on to its own setup as soon as that attempt is over, however it ended. Exceptions from startup must still reach its caller.

The router is set up either by startInit at launch or by ensureInit when something needs it. The two are tied together by sStarted, which startInit raises before doing any work, and by the latch sReady, which ensureInit waits on once it sees that flag. The wait is there so that a caller arriving in the middle of startup does not begin a second setup alongside it.

The trouble is where the latch is opened. The only countDown sits in initRouter after RouterHelper.init has returned and sInited has been set, so it means "the router is ready". What ensureInit needs to know first is something else: whether startup is still busy. Those two answers agree only when startup succeeds. When it does not, sStarted stays true, the latch stays closed, and a waiter is waiting for an event that nobody is going to deliver.

Take startInit(null). sStarted becomes true, setup is skipped, and startInit returns with the latch count still at 1. A later ensureInit finds sInited false and sStarted true, so it calls await and blocks for AWAIT_TIMEOUT_SECONDS, which is 5. Only then does it log the timeout and go on to the inline fallback. The existing comment in ensureInit even describes this outcome. If the fallback fails to set the router up too, the next ensureInit call pays the same five seconds again.

An exception gives the same picture. If RouterHelper.init(application) throws inside startInit, neither sInited = true nor the countDown is reached. Should the process survive, for instance because whoever runs startup catches the exception, every ensureInit caller is held for five seconds before trying for itself, until one of them sets the router up. One of those callers is an activity base class, which probably calls in on the main thread, so the pause would look like a frozen screen.

I therefore want the latch to mean "the startup attempt is over" and to leave success to sInited alone. The natural owner of that event is startInit, since it is also the one that raises sStarted. Opening the latch in a finally block around its initRouter call covers success, the null skip and a throw with one statement, and because there is no catch the exception still travels to the caller. I rename the latch to sStartupDone, because a name like sReady would now claim more than the latch promises.

With that in place, startInit(null) leaves the count at 0. The next ensureInit still sees sInited false and sStarted true, but await returns true at once, no timeout is logged, and it goes straight on to the fallback. For a throwing init the result is the same: the exception leaves startInit, the finally block has opened the latch, and ensureInit makes its own attempt without delay. A caller that was already blocked when startup failed is also released at that moment rather than at the end of its five seconds.

I considered clearing sStarted when startup fails. That would spare later callers, but anyone already inside await would still wait out the timeout, so the latch would need opening anyway. Adding a countDown to the skip branch of initRouter would deal with null and miss the exception. It would also let a skipped call from some other entry point open the latch while startup was still running, which is exactly the situation the wait exists for.

Moving the countDown out of initRouter does have one small effect. If another caller completes setup while startInit is also trying, waiters are released when startInit returns rather than the instant sInited is set. startInit should then find the work done and return almost immediately, so I accept that in exchange for having a single place that opens the latch. A repeated startInit is harmless, since counting down a latch at zero does nothing.

A startup that is merely slow keeps its present treatment: the wait is still bounded by the same five seconds and still logs the same timeout text before falling through. The interruption path is not involved either. Several comments do become false, though: the header's description of the latch as shared by all three entry points, the latch's own description, and the remark in ensureInit about sitting out the timeout. They need to describe the new meaning, and it helps to state that sInited is set only after RouterHelper.init has returned.

A test should call startInit(null) and then check that ensureInit returns well under five seconds. A second should make the router setup throw during startInit, assert that the exception comes out, and check that the following ensureInit does not pause. A third should hold setup open on one thread and confirm that ensureInit on another still waits and does not set up in parallel. The state is static, so each case needs a fresh class loader or process.

@@ -1,8 +1,10 @@
 /*
  * Makes sure router setup through RouterHelper.init runs exactly once, whichever caller gets there
- * first. startInit marks that startup has begun. ensureInit then waits on a latch for that work
- * before falling back to setup with the global Application. The latch, the started flag and the
- * inited flag are static state shared by all three entry points.
+ * first. startInit marks that startup has begun and opens a latch when its attempt is over, whether
+ * or not the router came up. ensureInit waits on that latch, then reads the inited flag to learn
+ * the outcome, and falls back to setup with the global Application if the router is still not set
+ * up. The inited flag is static state shared by all three entry points; the started flag and the
+ * latch are used by startInit and ensureInit only.
  */
 package app.core;
 
@@ -22,16 +24,20 @@
 
     private static final String TAG = "RongXin.ARouterInitializer";
 
-    /** 等待初始化完成的最大时间（秒）。 */
+    /** 等待启动初始化结束的最大时间（秒）；仅当启动一直未结束时才会等满。 */
     private static final long AWAIT_TIMEOUT_SECONDS = 5;
 
     /**
-     * Counted down only once, when initRouter succeeds; the sInited check in front of it prevents
-     * a second count.
+     * Opened when a startInit attempt ends: setup succeeded, was skipped for a null Application, or
+     * threw. It says only that there is no startup left to wait for; whether the router is usable
+     * is answered by sInited. Further counts have no effect, so a repeated startInit is harmless.
      */
-    private static final CountDownLatch sReady = new CountDownLatch(1);
+    private static final CountDownLatch sStartupDone = new CountDownLatch(1);
 
+    /** Set on entry to startInit and never cleared, even if that attempt fails. */
     private static volatile boolean sStarted = false;
+
+    /** Set only once RouterHelper.init has returned normally. */
     private static volatile boolean sInited = false;
 
     private ARouterInitializer() {}
@@ -53,22 +59,28 @@
 
         Logger6.logVerboseTagged(TAG, "ARouter.init from=" + from);
         RouterHelper.init(application);
+        // Set only after init has returned, so a setup that throws can be tried again by the next
+        // caller.
         sInited = true;
-        // Releases any ensureInit callers that are blocked waiting on startup.
-        sReady.countDown();
     }
 
-    /** 确保初始化完成；若 startInit 已开始，会先等待其完成，超时后直接初始化。 */
+    /**
+     * 确保初始化完成。
+     *
+     * 若 startInit 正在进行，会先等待其结束，超时后直接初始化；
+     * 若 startInit 已结束但未完成初始化（被跳过或抛出异常），则不再等待，立即初始化。
+     */
     public static void ensureInit() {
         if (sInited) {
             return;
         }
 
-        // Waits only if startInit has run; a startup that skipped because its Application was null
-        // leaves the latch closed, so waiters sit out the full 5-second timeout.
+        // Waits only while a startup attempt is still running. An attempt that ended without
+        // setting the router up has opened the latch too, so callers go straight on to the inline
+        // setup instead of sitting out the timeout.
         if (sStarted) {
             try {
-                if (!sReady.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                if (!sStartupDone.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                     Logger6.logDebugTagged(TAG, "wait ARouter init timeout, fallback to inline init");
                 }
             } catch (InterruptedException e) {
@@ -89,12 +101,19 @@
 
     /**
      * 启动入口：标记初始化已开始，供 {@link #ensureInit()} 等待，然后初始化。
+     * 无论初始化成功、被跳过还是抛出异常，结束时都会放行等待者；异常照常抛给调用方。
      */
     public static void startInit(Application application) {
         // Set before setup starts, so concurrent ensureInit callers wait instead of setting up in
         // parallel.
         sStarted = true;
-        initRouter(application, "startup");
+        try {
+            initRouter(application, "startup");
+        } finally {
+            // Releases blocked ensureInit callers however the attempt ended; they check sInited
+            // themselves and set the router up inline if startup did not.
+            sStartupDone.countDown();
+        }
     }
 
 }
